Tidy up GuideController without changing what it does. The end of a guide is written out twice, once for an explicit dismiss and once for the last page, so the order of telling the dismiss listener and clearing the showing flag has to be kept in step by hand. The style property starts with a default that construction always replaces, and the selection of unseen pages takes a double negation to read. Each of these should be stated once and directly. Listener calls, page order, the stored keys and everything other files use must stay exactly as they are.

Three parts of GuideController say more than they need to. The most important is the end of a guide. In dismiss, a view that still has a parent is removed, dismissListener is notified, and showing becomes false at the bottom of the function. In the layout's dismiss callback, the branch for the last page also calls dismissListener and then sets showing to false. These are the same two steps in the same order, but nothing ties them together, so a later change to one could easily miss the other.

The order of those two steps can be observed. A listener that runs inside onDismiss finds showing still true, because the flag is cleared only afterwards. The code in GuideHandle checks showing before it starts the guide, so a listener that tried to restart the same controller from its callback would probably be refused today. I want to keep that, so the shared function, finishGuide, notifies first and clears second, and its comment says so.

dismiss cannot simply call finishGuide in every case. When currentGuideView is null, or when the view has no parent, the present code notifies nobody but still clears showing. I therefore turn the nested let and if into an early exit: if there is no parent ViewGroup, showing is set to false and the function returns. Otherwise the view is removed, finishGuide runs, and currentGuideView is set to null. An alternative is a parameter on the shared function that decides whether to notify, but that would only move the branch to a place where it is harder to read.

One detail does shift inside dismiss. Today currentGuideView becomes null just before showing becomes false, and now it happens just after. No call runs between those two assignments in either version, so a listener cannot tell the difference. During the notification itself both versions still hold the old view reference and still have showing set to true. If a listener calls dismiss again from its callback, the view no longer has a parent, so the inner call only clears showing, and the listener is not notified a second time.

The callback for the layout also carries the paging decision inside an anonymous object inside showCurrentPage. I move that decision into a private function, onPageDismissed, and let the callback delegate to it. This leaves showCurrentPage with the job of building and attaching a page. The anonymous object has to stay, because I cannot assume that OnDismissListener accepts a lambda.

With three visible pages the numbers work out as follows. When the page at pageIndex 1 is dismissed, 1 is less than 3 minus 1, so pageIndex becomes 2 and showCurrentPage runs, both today and afterwards. When the page at pageIndex 2 is dismissed, 2 is not less than 2, so the guide ends: today through the two inline statements, afterwards through finishGuide. In both versions pageIndex remains 2, dismissListener is called once, and showing ends up false.

The visiblePages initializer computes isShown with an if and else, negates it, filters into one list, and then copies that list into an ArrayList. The same rule can be stated positively with filterNotTo: leave out a page if it is recorded as shown, and collect straight into the ArrayList. A page whose pageId is null returns false from the predicate and is kept. A page with the id "intro" whose key "guide_page_intro" holds true makes the predicate true and is left out, just as isShown.not() leaves it out today. If that key has never been written, the default false keeps the page.

Two properties of that filter need to survive. GuideStep.sharedPreferences must only be touched for pages that have an id, because it may not be ready when no page needs it; returning early on a null pageId preserves that. The key prefix "guide_page_" must also stay as it is, since existing installations probably already hold values under it.

The style property is assigned defaultStyle and then overwritten by the init block, and its comment exists only to explain this. Initializing it from builder.style directly makes both the block and the comment unnecessary. The property stays a var, and defaultStyle stays in the companion object, because GuideHandle reads button defaults from it and GuideModel uses it as an initial value. The only shift is that builder.style is read earlier during construction, which would matter only if its getter had side effects, and it is probably a plain property.

Tests should pin down the behaviour that the two ending paths share and the point where they differ. Dismissing an attached page notifies the listener once, with showing still true during the call and false afterwards. Dismissing with no page attached notifies nobody and still clears showing. Finishing the last of three pages notifies once, while finishing the second moves to index 2 without notifying. For the filter, a null id, an id recorded as shown and an id with no stored value cover the three outcomes, and the order of the kept pages should match the builder's.

@@ -22,21 +22,12 @@
     internal val dismissListener: GuideListener? = builder.dismissListener
     internal val pageChangeListener: PageChangeListener? = builder.pageChangeListener
     // Keep only the pages not yet recorded as shown in the preferences
-    internal val visiblePages: ArrayList<GuideStep> = builder.pages.filter { guideStep->
-        val pageId = guideStep.pageId
+    internal val visiblePages: ArrayList<GuideStep> = builder.pages.filterNotTo(ArrayList()) { guideStep ->
         // Pages without an id are always kept.
-        val isShown = if (pageId == null) {
-            false
-        } else{
-            GuideStep.sharedPreferences
-                .getBoolean("guide_page_" + pageId, false)
-        }
-        isShown.not()
-    }.toCollection(ArrayList())
-    /**
-     * Overwritten by the init block with the builder's style.
-     */
-    internal var style: GuideStyle = defaultStyle
+        val pageId = guideStep.pageId ?: return@filterNotTo false
+        GuideStep.sharedPreferences.getBoolean("guide_page_" + pageId, false)
+    }
+    internal var style: GuideStyle = builder.style
     internal val title: String = builder.title
     internal val subtitle: String = builder.subtitle
     /**
@@ -52,10 +43,6 @@
     internal var currentGuideView: GuideLayout? = null
     internal var showing = false
 
-    init {
-        style = builder.style
-    }
-
     companion object {
         // Every field takes GuideStyle's own default value
         @JvmField val defaultStyle = GuideStyle()
@@ -70,15 +57,14 @@
      * and pageIndex keeps its value.
      */
     fun dismiss() {
-        currentGuideView?.let { view ->
-            val parent = view.parent as? ViewGroup
-            if (parent != null) {
-                parent.removeView(view)
-                dismissListener?.onDismiss()
-                currentGuideView = null
-            }
+        val parent = currentGuideView?.parent as? ViewGroup
+        if (parent == null) {
+            showing = false
+            return
         }
-        showing = false
+        parent.removeView(currentGuideView)
+        finishGuide()
+        currentGuideView = null
     }
 
     internal fun showCurrentPage() {
@@ -91,15 +77,7 @@
 
         guideLayout.setOnGuideLayoutDismissListener(object : GuideLayout.OnDismissListener {
             override fun onDismiss() {
-                // With 3 pages, dismissing index 1 shows index 2; dismissing index 2 fires
-                // dismissListener and stops the guide.
-                if (pageIndex < visiblePages.size - 1) {
-                    pageIndex += 1
-                    showCurrentPage()
-                } else {
-                    dismissListener?.onDismiss()
-                    showing = false
-                }
+                onPageDismissed()
             }
         })
         container.addView(
@@ -113,6 +91,23 @@
         pageChangeListener?.onPageChanged(pageIndex)
     }
 
+    private fun onPageDismissed() {
+        // With 3 pages, dismissing index 1 shows index 2; dismissing index 2 fires
+        // dismissListener and stops the guide.
+        if (pageIndex < visiblePages.size - 1) {
+            pageIndex += 1
+            showCurrentPage()
+        } else {
+            finishGuide()
+        }
+    }
+
+    private fun finishGuide() {
+        // The listener runs first, so it still finds showing set to true.
+        dismissListener?.onDismiss()
+        showing = false
+    }
+
     /**
      * Does nothing when no page is currently shown.
      */
